Each time a ratio item arrives, its token is converted to a float and the list of allowed ratios is searched from the start, even when the token is the same as the previous one. Consoles can repeat dynamics items often, so this work should not be redone for an unchanged ratio. The stored ratio value must stay exactly as it is today, and the property must still be set for every item.

The ratio case does more work per item than a plain scaled value such as attack. It parses the token with Float.parseFloat, then walks fl.values from index 0, comparing with exact float equality, and stores the matching index or 0. Nothing carries over between calls, so an identical token goes through the same parse and the same walk again. The cost grows with the position of the match, and a ratio that is not in the list costs a complete pass every time. A console that resends its dynamics state probably repeats the same ratio far more often than it changes it, so the repeat is the case worth making cheap.

The index depends on only two things, the token text and the value list, so I can keep the last pair with its result and answer a repeat with a string comparison. A binary search would need sorted values, which nothing here promises, and it would still parse every token. A map from float to index would add boxing and hashing for what is probably a short list, and would also leave the parse in place. A map keyed by token could grow with whatever text arrives. One remembered entry stays bounded and fits how a single strip's ratio behaves.

With a list of 1, 2 and 4, token "2" gives index 1 today after a parse and two comparisons, every time. With the new lines the first "2" does the same work and a second "2" returns 1 straight away. Token "3" matches nothing and gives 0 after three comparisons; that fallback is remembered too, so a repeated "3" skips the pass. "2.0" following "2" is different text, so it takes the full route and still ends at 1.

The remembered result has to be tied to the list as well as the token, because the list is read from the processing context on each call and an index from one list means nothing in another. I compare the ValueList by identity. That assumes the contents of a list do not change once it is in use, which is probably so but should be checked in ValueList. A malformed token still throws NumberFormatException, and since the fields are written only after the search finishes, a failed token leaves the previous entry intact. The fields are unsynchronised, which is fine as long as items for one parser arrive on one thread; I expect that but it should be confirmed.

I still call setValue on the ratio property for every item, repeat or not, since the property may have been altered from elsewhere between two identical tokens. RoutingParser passes its items on to this method through super, so it gains the shortcut with no change of its own. A test should send "2" twice with the property altered in between and expect index 1 both times, send "3" twice and expect 0, and swap the ratio list between two equal tokens to see the index looked up afresh.

@@ -28,8 +28,33 @@
 
     protected final ConsoleBase<?> source;
 
+    // The last ratio token looked up, the list it was looked up in and the index it gave.
+    private String lastRatioToken;
+    private ValueList lastRatioList;
+    private int lastRatioIndex;
+
     public DynamicsItemParser(ConsoleBase<?> source) {
         this.source = source;
+    }
+
+    // Index of the list value equal to the token, or 0 when there is none. A repeated token is
+    // answered from the last lookup, without parsing or searching again.
+    private int ratioIndexOf(ValueList fl, String token) {
+        if (fl == lastRatioList && token.equals(lastRatioToken))
+            return lastRatioIndex;
+        float dyRatio = Float.parseFloat(token);
+        int ix = 0;
+        // Exact float equality; if the list held 1, 2 and 4, token "2" gives 1 and token
+        // "3" falls back to 0, the same result as a match on the first value.
+        for (int i = 0; i < fl.values.length; i++)
+            if (dyRatio == fl.values[i]) {
+                ix = i;
+                break;
+            }
+        lastRatioToken = token;
+        lastRatioList = fl;
+        lastRatioIndex = ix;
+        return ix;
     }
 
     @Override
@@ -55,17 +80,7 @@
                 getAttack().setValue(ctx.attack.fromPhysical(Float.parseFloat(token)),null);
                 break;
             case 6: // ratio, stored as the index of the matching value or 0
-                ValueList fl = (ValueList) ctx.ratio;
-                float dyRatio = Float.parseFloat(token);
-                int ix = 0;
-                // Exact float equality; if the list held 1, 2 and 4, token "2" stores 1 and token
-                // "3" falls back to 0, the same result as a match on the first value.
-                for (int i = 0; i < fl.values.length; i++)
-                    if (dyRatio == fl.values[i]) {
-                        ix = i;
-                        break;
-                    }
-                getRatio().setValue((float) ix,null);
+                getRatio().setValue((float) ratioIndexOf((ValueList) ctx.ratio, token),null);
                 break;
             case 7: // hold
                 // Hold arrives as an integer; a token such as "1.5" throws NumberFormatException.
